Only activity lookups report the chosen native library directory today. If the app asks for its own application info, package info, a service, receiver or provider, or resolves an intent, it still gets the installed directory, so code in one process can disagree about where libraries live. The override also lands on other apps' activities, which is wrong.

Every single-result lookup about this app should report the chosen directory, and other packages should keep their own. An activity lookup that finds nothing should return empty instead of crashing. List queries can stay as they are. Existing callers must keep working unchanged.

The handler forwards each call to the wrapped object and then looks at one thing, whether the method is called getActivityInfo. If it is, the result is cast to ActivityInfo and its applicationInfo.nativeLibraryDir is overwritten. Everything else goes back as it came. The directory, though, is a property of ApplicationInfo, and activity info is only one of several carriers of that object. Application info is the object itself, service, receiver and provider info each hold one, package info holds one plus arrays of components, and a resolve result points to a component.

So the answer depends on which question is asked. Say the app is com.example.game, installed with /data/app/game/lib/arm64, and the chosen directory is /data/user/0/com.example.game/merged. Today getActivityInfo for its main activity gives the merged path, while getApplicationInfo for com.example.game gives /data/app/game/lib/arm64, because the method name does not match. With the new handler both give the merged path. I know that MergeHookHandler passes a value named mergedLibDir, so the directory probably combines the app's own libraries with others. A loader that reads the path from application info would then miss part of them.

The second fault is the opposite one. Nothing checks whose activity was returned. If the app looks up an activity of com.example.browser, that result also carries the merged path of com.example.game, which is false. As long as only activity lookups are touched, this probably does little harm. Extending the same blind write to application and package info would make it much worse, since code that loads libraries out of another package would be sent to the wrong place. Widening the coverage and narrowing it to one package therefore belong together.

I choose the branch by the type of the result instead of growing a list of method names. The interface has many lookups returning the same few types, and the set probably shifts between platform versions, so a name list would need upkeep and would fail silently when it fell behind. ComponentInfo is the common parent of activity, service and provider info, and receivers are delivered as activity info, so one branch covers all four. Asking the type also settles the empty case: today a null activity result passes the cast and then fails with a NullPointerException on the field access, whereas null matches no instanceof test and is simply returned. The platform can then probably report a missing name in its usual way.

Package info needs more than its top-level applicationInfo. Its activities, receivers, services and providers may each refer to an ApplicationInfo of their own, or may share the outer one, and I do not want to rely on either. Writing the same string twice into a shared object is harmless, so I visit all of them. Those arrays are null unless the caller asked for them by flag, and a resolve result normally fills only one of its three component fields, so the component helper has to accept a null array and null entries. The application helper tolerates null as well, because package info may lack that object.

To decide ownership I compare the packageName inside the ApplicationInfo with the one the handler was built for. hookPackageManager already receives a Context, so it can supply context.getPackageName() and its signature stays as it is, which keeps the call in MergeHookHandler valid. Comparing uid with the process's own would avoid a new field, but packages can share a uid, so the name is the stricter test.

The two-argument constructor is public, and other code may use it, so it stays. It passes null for the package, and null means every package. A handler built that way keeps overwriting activity results from any package as it does now, and it also gains the wider set of result types. Handlers made through hookPackageManager are restricted to the app.

I leave list queries alone. They probably arrive wrapped in a platform-internal container that would take further reflection to open, and that is a separate risk. The header comment says so, because otherwise it would promise more than the handler does. One thing still has to be checked on a device: newer platform versions probably cache some application and package lookups above this interface, so an answer fetched before the hook is installed might still show the old directory.

A test can build the handler directly around a fake target and call invoke. It should pin the merged path for application, service, resolve and package results of the matching package, including the component arrays, and an untouched path for a different package. It should also pin that a null activity result returns null, that package info with null arrays passes through, and that the two-argument constructor still redirects an activity from any package.

@@ -1,17 +1,21 @@
 /*
- * Replaces the process's IPackageManager with a dynamic proxy so that each getActivityInfo result
+ * Replaces the process's IPackageManager with a dynamic proxy so that each lookup about this app
  * reports a chosen native library directory. hookPackageManager fetches the current ActivityThread
  * by reflection and wraps its static sPackageManager in a proxy whose handler is a
  * PackageManagerHook. It writes the proxy into sPackageManager and into the mPM field of the
  * context's PackageManager, so calls along either path pass through invoke. invoke forwards every
- * call unchanged to the wrapped object and edits only the ActivityInfo on the way out.
+ * call unchanged to the wrapped object and edits only the ApplicationInfo objects carried by the
+ * result on the way out. Results that are lists are returned as they come.
  */
 package com.netease.ncg.hex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -25,12 +29,21 @@
      */
     public final Object target;
     /**
-     * Directory written into applicationInfo.nativeLibraryDir of every returned ActivityInfo.
+     * Directory written into nativeLibraryDir of every returned ApplicationInfo of packageName.
      */
     public final String nativeLibraryDir;
+    /**
+     * Package whose infos are redirected, or null to redirect those of every package.
+     */
+    public final String packageName;
 
     public PackageManagerHook(String nativeLibraryDir, Object target) {
+        this(nativeLibraryDir, null, target);
+    }
+
+    public PackageManagerHook(String nativeLibraryDir, String packageName, Object target) {
         this.nativeLibraryDir = nativeLibraryDir;
+        this.packageName = packageName;
         this.target = target;
     }
 
@@ -53,7 +66,8 @@
         // IPackageManager.
         ClassLoader classLoader = iPackageManagerClass.getClassLoader();
         // 创建代理 handler
-        PackageManagerHook handler = new PackageManagerHook(nativeLibraryDir, activityThreadPackageManager);
+        PackageManagerHook handler =
+                new PackageManagerHook(nativeLibraryDir, context.getPackageName(), activityThreadPackageManager);
         // 通过 动态代理方式 获得 IPackageManager 对象的代理对象
         Object packageManagerProxy =
                 Proxy.newProxyInstance(classLoader, new Class[]{iPackageManagerClass}, handler);
@@ -76,12 +90,43 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         Object result = method.invoke(target, args);
 
-        //因为getActivityInfo的回调的返回值是ActivityInfo
-        if ("getActivityInfo".equals(method.getName())) {
-            ActivityInfo activityInfo = (ActivityInfo) result;
-            // Changes the returned object in place, so the caller sees the injected path.
-            activityInfo.applicationInfo.nativeLibraryDir = nativeLibraryDir;
+        // The result type decides, not the method name, so every lookup returning one of these
+        // types is covered. A lookup that found nothing returns null and matches no branch.
+        if (result instanceof ApplicationInfo) {
+            redirectApplication((ApplicationInfo) result);
+        } else if (result instanceof ComponentInfo) {
+            redirectComponents((ComponentInfo) result);
+        } else if (result instanceof ResolveInfo) {
+            ResolveInfo resolveInfo = (ResolveInfo) result;
+            redirectComponents(resolveInfo.activityInfo, resolveInfo.serviceInfo);
+        } else if (result instanceof PackageInfo) {
+            PackageInfo packageInfo = (PackageInfo) result;
+            redirectApplication(packageInfo.applicationInfo);
+            redirectComponents(packageInfo.activities);
+            redirectComponents(packageInfo.receivers);
+            redirectComponents(packageInfo.services);
+            redirectComponents(packageInfo.providers);
         }
         return result;
     }
+
+    // The array is null when the caller did not request that kind of component.
+    private void redirectComponents(ComponentInfo... components) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            if (component != null) {
+                redirectApplication(component.applicationInfo);
+            }
+        }
+    }
+
+    // Changes the returned object in place, so the caller sees the injected path.
+    private void redirectApplication(ApplicationInfo applicationInfo) {
+        if (applicationInfo != null
+                && (packageName == null || packageName.equals(applicationInfo.packageName))) {
+            applicationInfo.nativeLibraryDir = nativeLibraryDir;
+        }
+    }
 }
